On the project, member and follow-up editing screen, a single back press drops the user out of edit or select mode at once, so an accidental press can cost work in progress. Callers should be able to pass a boolean "confirmExit" extra. With it set, the first back press shows a hint and keeps the mode, and a second press within two seconds leaves it. Without the extra, back behaves as today. Also, any key, even volume, currently ends select mode; that would sidestep the confirmation, so for every caller only back should end it.

The key handling in this activity has two halves. For type 0, a back press outside view mode goes straight to projectFragment.exitEdit() and is consumed. For the other types, the code asks followUpFragment, or memberFragment when the former is null, whether it is in select mode, calls exitSelectMode() if so, and consumes the key. In both halves one press is enough. Nothing stands between a stray touch of back and the end of the mode, and whatever was typed or ticked probably goes with it, though what the fragments keep still has to be checked.

Some callers may want that speed and others may not, so I make this an option chosen by the intent. The activity already takes its configuration from extras in onCreate, type being the first of them, so a boolean extra called confirmExit, read next to it with a default of false, fits how the screen is set up. DetailActionClickListener builds an intent for this activity, and an intent without the extra yields false, which keeps its back behaviour as it is.

The alternative I weigh first is a dialog with two buttons. It would need listeners and a window to manage, and it would interrupt people who really do want to leave. A hint plus a second press is lighter, is a common pattern on Android, and needs only ToastUtil.showToast, which this activity already uses for its bad-data message. The other candidate is to put the confirmation into the three fragments, but the decision about back is taken here for all of them, so one private check in the activity covers every mode without repeating itself.

That check, isExitConfirmed, takes the key event and the hint to show. When confirmExit is false it returns true immediately, before looking at the event or at any stored time, so the mode ends on the first back press exactly as now. When the option is on, it compares the event time with the time of the previous unconfirmed press and either allows the exit or shows the hint and remembers the new time. The three call sites keep their return true, so back is consumed in either case and the first press cannot fall through to the default handling and close the whole screen.

Take an intent with confirmExit set and a project in edit mode, with back pressed at event time 10000 and again at 11500. Today the press at 10000 calls exitEdit() straight away, and the one at 11500 reaches the default handling because the screen is then in view mode. With the option, the press at 10000 finds lastBackTime at 0, stores 10000 and shows the hint, and edit mode stays. The press at 11500 is 1500 ms later, inside the limit of 2000, so exitEdit() runs and lastBackTime goes back to 0.

If the second press comes at 12500 instead, the gap is 2500 ms and the first press has expired. The hint appears again, 12500 becomes the stored time, and a press up to and including 14500 confirms. I want an expired press to start a new pair in this way, because the user sees a fresh hint and should be able to act on it. Clearing the stored time after a confirmed exit matters too: someone who goes back into edit mode right afterwards has to confirm again.

Holding the key down is the case that would quietly defeat the feature. Android delivers further key-down events with a rising repeat count while a key is held, and those arrive well inside two seconds. Without care, one long press would show the hint and then confirm itself. So, with the option on, any event whose repeat count is above zero is refused without a hint and without touching the stored time, and since the caller still returns true, the repeats are swallowed for as long as the mode lasts.

The select-mode half has a gap that I cannot leave in place. It never looks at keyCode, so with memberFragment in select mode a KEYCODE_VOLUME_DOWN calls exitSelectMode() and returns true: the selection mode ends and the volume key is eaten. With the confirmation in place, that same key would either bypass it or count as one of the two presses, and both are wrong. A guard at the top of that half sends everything except KEYCODE_BACK to super.onKeyDown, so the volume key does its normal job and the mode stays.

I apply that guard whether or not confirmExit is set. Limiting it to the option would mean writing down on purpose that volume ends select mode for some callers, which contradicts the existing remark there, since it speaks only of back. It is still a difference that current callers can notice, so it belongs in the request openly. Type 0 with another key also passes through this half, and it ends in super.onKeyDown as before.

For the clock I use the event's own time instead of the wall clock. It is based on uptime, so a change of date or time between two presses cannot stretch or shrink the window, and it needs no new import because KeyEvent is already there. Treating 0 as "nothing pending" is safe, since a real key event does not happen at uptime zero.

One leftover I accept: if the user presses back once, leaves the mode through some control on the screen, enters it again and presses back, all within two seconds, that last press counts as the confirmation. I considered dropping the pending press on any touch, but with gesture navigation the back swipe itself can begin as a touch on the window, which could make confirming impossible. A two-second window keeps the leftover small.

Two comments stop being true and need new wording. The one for type 0 says back exits edit mode, which now depends on the confirmation. The one for select mode says back is consumed only when a mode was actually exited, while a first, unconfirmed press is now consumed as well. The class comment should also mention the extra, because that is where someone launching the screen will look.

A test should drive onKeyDown with constructed events. Without the extra, one back press ends each of the three modes. With it, presses at 10000 and 11500 end the mode on the second, 10000 and 12500 do not, and a gap of exactly 2000 does. A first press followed by repeats must leave the mode standing, and a volume key in select mode must neither end it nor disturb a pending press, with the option on or off.

@@ -4,7 +4,9 @@
  * fragment is given the id and creatorId plus its type-specific extras through init, before the
  * transaction replaces the container. Bad extras show a toast and post EditProjectFinishRunnable
  * after 500 ms. The back key is offered to the shown fragment first, so it can leave edit or
- * select mode before the activity handles it.
+ * select mode before the activity handles it. With the optional boolean "confirmExit" extra set,
+ * the first back press in such a mode only shows a hint, and a second one within
+ * CONFIRM_WINDOW_MS leaves the mode. Without the extra a single back press is enough.
  */
 package com.garsalia.ytx.listener;
 
@@ -30,12 +32,21 @@
 	private EditCustomerFollowUpFragment followUpFragment;
 	private int type = 0;
 
+	// Longest gap in milliseconds between the two back presses that leave edit or select mode.
+	private static final long CONFIRM_WINDOW_MS = 2000;
+	// Whether leaving edit or select mode takes a second back press, from the "confirmExit" extra.
+	private boolean confirmExit = false;
+	// Event time of the back press that still waits for its confirmation, 0 when there is none.
+	private long lastBackTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v5_activity_edit_program);
 		type = getIntent().getIntExtra("type", 0);
+		// Optional; callers that do not pass it keep the single back press.
+		confirmExit = getIntent().getBooleanExtra("confirmExit", false);
 		int id = getIntent().getIntExtra("id", 0);
 		String creatorId = getIntent().getStringExtra("creatorId");
 		// The id must be positive and creatorId non-empty; a type other than 0, 1 or 2 commits an
@@ -81,11 +92,38 @@
 		}
 	}
 
+	/*
+	 * Tells whether this back press may leave the current edit or select mode. Always true unless
+	 * confirmExit is set; then the first press shows the hint and returns false, and a second press
+	 * within CONFIRM_WINDOW_MS returns true. A press that comes too late counts as a first one.
+	 */
+	private boolean isExitConfirmed(KeyEvent event, String hint)
+	{
+		if (!confirmExit)
+			return true;
+
+		// A held key sends repeated down events, which must not confirm the press they belong to.
+		if (event.getRepeatCount() > 0)
+			return false;
+
+		long now = event.getEventTime();
+		if (lastBackTime > 0 && now - lastBackTime <= CONFIRM_WINDOW_MS)
+		{
+			// The next mode entered needs a confirmation of its own.
+			lastBackTime = 0;
+			return true;
+		}
+
+		lastBackTime = now;
+		ToastUtil.showToast(hint);
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// For type 0, back exits edit mode and is consumed, and only in view mode does it reach
-		// the default handling.
+		// For type 0, back in edit mode is always consumed and exits the mode once
+		// isExitConfirmed allows it; only in view mode does it reach the default handling.
 		if (type == 0 && keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			if (projectFragment != null)
@@ -94,7 +132,8 @@
 					return super.onKeyDown(keyCode, event);
 				else
 				{
-					projectFragment.exitEdit();
+					if (isExitConfirmed(event, "再按一次返回键退出编辑"))
+						projectFragment.exitEdit();
 					return true;
 				}
 			}
@@ -103,19 +142,27 @@
 		}
 		else
 		{
+			// Only back may leave select mode; other keys, such as volume, keep their default
+			// handling.
+			if (keyCode != KeyEvent.KEYCODE_BACK)
+				return super.onKeyDown(keyCode, event);
+
 			// followUpFragment is checked first, and memberFragment only when followUpFragment is
-			// null; back is consumed only when a select mode was actually exited.
+			// null; back is consumed only in select mode, even when the exit still has to be
+			// confirmed.
 			if (followUpFragment != null)
 			{
 				if (followUpFragment.isInSelectMode())
 				{
-					followUpFragment.exitSelectMode();
+					if (isExitConfirmed(event, "再按一次返回键退出选择"))
+						followUpFragment.exitSelectMode();
 					return true;
 				}
 			}
 			else if (memberFragment != null && memberFragment.isInSelectMode())
 			{
-				memberFragment.exitSelectMode();
+				if (isExitConfirmed(event, "再按一次返回键退出选择"))
+					memberFragment.exitSelectMode();
 				return true;
 			}
 			return super.onKeyDown(keyCode, event);
